The page loading animation only works with exactly five frames. The six flip steps and the frame each one shows are written out by hand. A sixth drawable added to the frame list is never shown, and removing one makes the animation crash with an index error as soon as it starts. The flip sequence should follow the frame list, so the drawables can change without touching the animation. The five-frame case must look and time exactly as it does today.

Right now `animate` builds six `ObjectAnimator`s by hand and chains them with `play(...).before(...)`. The first turns the image from 0 to -90 in 500 ms and shows `frames[1]`. Four middle steps each sweep 180 degrees in 1000 ms, alternating between -90 to -270 and 90 to -90, and show `frames[2]`, `frames[3]`, `frames[4]` and `frames[0]`. A last step turns from 90 back to 0. Every index and every step is tied to a five-element `frames` array. The array itself is public and looks like the place where someone would add or remove a drawable, but the method ignores its length.

I see two concrete failures. With six drawables the method never reads `frames[5]`, so the new frame silently never appears. With four, `frames[4]` throws ArrayIndexOutOfBoundsException while the animators are being built. That happens inside the call that ViewStubLoadingIndicator makes to show its loading image.

The pattern is regular enough to derive. The first step always goes 0 to -90 and swaps to the next frame, and the last always goes 90 to 0. In between there is one half-turn per remaining frame transition. I number them i from 2 up to `frames.length` and show `frames[i % frames.length]`, so the final swap lands on frame one again. Even i starts at -90 and odd i at 90, each ending 180 degrees lower. For five frames that gives -90→-270, 90→-90, -90→-270, 90→-90, showing frames 2, 3, 4, 0, which is exactly today's sequence. I keep the `play(previous).before(step)` chaining the file already uses rather than switching to another sequencing call. That way the ordering semantics stay exactly as they are, and I only need a running `previous` reference. The loop listener and `set.start()` stay as they are.

For the edge cases: with one frame there are no middle steps. The first step swaps to `frames[1 % 1]`, which is frame zero, and the last step turns it back, so it is a plain flip. An empty array would make `1 % frames.length` divide by zero, so I return before building anything; with no drawables there is nothing to show anyway. When the frame count is even, the last middle step ends at -270, which faces the same way as 90, so the final 90→0 is continuous. When it is odd, the last middle step ends at -90, and the jump to 90 happens while the image is edge-on, just as it does now after the fifth step. I keep the final step at 1000 ms even though it only covers 90 degrees, because the task is to keep the five-frame timing unchanged.

Timings work out as follows. One pass takes 500 + (n−1)×1000 + 1000 = 500 + n×1000 ms. Five frames give 5500 ms, the same as today. Six frames give 6500 ms, showing frames 2, 3, 4, 5 and then 0 after the first swap, where today the sixth is never seen. Four frames give 4500 ms with frames 2, 3 and 0 instead of an exception.

The header comment says the animation cycles five drawables, and the trace comment spells out the five-frame steps. Both become false or too narrow, so I rewrite them in terms of the frame count and keep the five-frame numbers as the worked example. A test should check the order of shown frames and the total duration for four, five and six frames, and that an empty array starts nothing.

@@ -1,5 +1,5 @@
 /*
- * Loading animation that cycles five drawables by flipping an image about its vertical axis. Each
+ * Loading animation that cycles the drawables in frames by flipping an image about its vertical axis. Each
  * step turns the image edge-on, at rotationY of ±90 or -270 (which faces the same way as 90). The
  * drawable is swapped there, where the change cannot be seen, and the next step turns the image
  * back into view.
@@ -15,6 +15,7 @@
 
 public class PageLoadingAnimation {
 
+    // Shown in this order; the flip sequence is built from however many drawables are listed.
     public final static int[] frames = {
             R.drawable.page_loading1,
             R.drawable.page_loading2,
@@ -25,29 +26,29 @@
 
     // flips the image around its Y axis, swapping to the next frame after each flip, and loops
     public static void animate(ImageView loadingImage) {
+        if (frames.length == 0) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        // Trace: step one goes from 0 to -90 in 500 ms and then shows frame two. Steps two to five
-        // each sweep 180 degrees in 1000 ms and then show frames three, four, five and frame one
-        // again. Step six turns from 90 back to 0, so one pass takes 500 + 5×1000 = 5500 ms.
-        ObjectAnimator loadingAnim1 = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{0, -90}).setDuration(500);
-        loadingAnim1.addListener(new FrameImageListener(loadingImage, frames[1]));
-        ObjectAnimator loadingAnim2 = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{-90, -270}).setDuration(1000);
-        loadingAnim2.addListener(new FrameImageListener(loadingImage, frames[2]));
-        ObjectAnimator loadingAnim3 = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{90, -90}).setDuration(1000);
-        loadingAnim3.addListener(new FrameImageListener(loadingImage, frames[3]));
-        ObjectAnimator loadingAnim4 = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{-90, -270}).setDuration(1000);
-        loadingAnim4.addListener(new FrameImageListener(loadingImage, frames[4]));
-        ObjectAnimator loadingAnim5 = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{90, -90}).setDuration(1000);
-        loadingAnim5.addListener(new FrameImageListener(loadingImage, frames[0]));
-        ObjectAnimator loadingAnim6 = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{90, 0}).setDuration(1000);
+        // Trace: step one goes from 0 to -90 in 500 ms and then shows frame two. Each middle step
+        // sweeps 180 degrees in 1000 ms, alternating -90 to -270 and 90 to -90, and then shows the
+        // following frame, the last of them frame one again. The final step turns from 90 back to
+        // 0, so one pass takes 500 + frames.length×1000 ms, 5500 ms for five frames.
+        ObjectAnimator first = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{0, -90}).setDuration(500);
+        first.addListener(new FrameImageListener(loadingImage, frames[1 % frames.length]));
+        ObjectAnimator last = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{90, 0}).setDuration(1000);
         LoopAnimatorListener loop = new LoopAnimatorListener(set);
         set.addListener(loop);
-        // The chained before calls run the six steps strictly one after another.
-        set.play(loadingAnim1).before(loadingAnim2);
-        set.play(loadingAnim2).before(loadingAnim3);
-        set.play(loadingAnim3).before(loadingAnim4);
-        set.play(loadingAnim4).before(loadingAnim5);
-        set.play(loadingAnim5).before(loadingAnim6);
+        // The chained before calls run the steps strictly one after another.
+        ObjectAnimator previous = first;
+        for (int i = 2; i <= frames.length; i++) {
+            float from = i % 2 == 0 ? -90 : 90;
+            ObjectAnimator step = ObjectAnimator.ofFloat(loadingImage, "rotationY", new float[]{from, from - 180}).setDuration(1000);
+            step.addListener(new FrameImageListener(loadingImage, frames[i % frames.length]));
+            set.play(previous).before(step);
+            previous = step;
+        }
+        set.play(previous).before(last);
         set.start();
     }
 }
